The property card footer puts the like and discard links, the logo or phone button and the like button into one row, whatever the available width. When the labels are long, the font scale is large or the card is narrow, the links use up the space and the trailing buttons are squeezed or disappear, so people cannot reach them. The footer should move the trailing buttons to a second line, still aligned to the end, when everything does not fit side by side. Where it does fit, the footer should look as it does today. A wrapped footer may be taller.

The footer is a divider followed by a single `Row`. Two text links sit at the start, a `Spacer` with `weight(1f, fill = true)` takes whatever width is left, and two buttons follow: a logo or phone button, then the like button component. `Arrangement.spacedBy(spacing.medium)` adds a gap between every pair of neighbours, the spacer included.

That works only while there is width to spare. The spacer can shrink to nothing, but it cannot give back more than that. A `Row` measures its unweighted children in order and offers each one only what its predecessors have left. The links come first, so they claim the width first, and the buttons at the end bear the whole shortage. The like button is last and suffers most.

A worked case shows it. Suppose the padded width is 328 px, the medium gap is 16 px, the links want 140 and 150 px because of a large font, and each button wants 48 px. Under the present lines the links and the gaps after them use 140 + 16 + 150 + 16 = 322 px. The first button is offered 6 px and the like button nothing. These widths are assumptions of mine, but the arithmetic follows directly from the row.

The labels come from string resources, so their length depends on the language, and their drawn width depends on the user's font scale as well. That rules out a fixed breakpoint in dp: it would be right for one language at one scale and wrong for the others. The decision has to rest on the measured widths of the actual children.

`FlowRow` is the obvious ready-made candidate, but it wraps item by item. It could leave one button beside the links and drop the other below, and it knows nothing of a start group and an end group. Depending on the library version it may also need an experimental opt-in. What I want is coarser: the two links stay together, the two buttons stay together, and only the boundary between the groups may break.

So I write a small private layout, `footerActionsLayout`, on top of Compose's `Layout`. It keeps the children as one flat content block, which leaves the link and button calls alone. The existing spacer already stands exactly where the groups meet, so I keep it as a marker: it loses its weight and gets a layout id, `FOOTER_GROUP_BREAK`. Everything before it is the start group and everything after it is the end group. Splitting at a marker rather than at a fixed index also means the layout does not care how many nodes each component emits. The marker itself is never measured or placed.

Each group is measured on its own against the full width, child by child, with each child offered what the earlier ones in its group have left. The buttons therefore no longer compete with the links for space. The two group widths plus one gap give `inlineWidth`. If that is greater than `constraints.maxWidth`, the footer stacks; if it is equal or smaller, it stays on one line. A link that has to wrap its text probably reports the full width it was offered, which pushes the sum over the limit and leads to stacking as well.

In the example, the start group is 140 + 16 + 150 = 306 px and the end group is 48 + 16 + 48 = 112 px. `inlineWidth` is 306 + 16 + 112 = 434 px, which exceeds 328, so the footer stacks. The links sit at 0 and 156 on the first line, and the buttons at 216 and 280 on the second, each with its full 48 px.

Now take a roomy case: 400 px of padded width, links of 90 and 100 px and the same buttons. The groups are 206 and 112 px, `inlineWidth` is 334, and everything stays on one line with the buttons at 288 and 352. The present row puts them at the same positions, because its spacer absorbs the remainder. One detail differs at the margin. Today the gap appears on both sides of the spacer, so the row needs 350 px before nothing is squeezed, whereas the new rule asks for a single gap and is satisfied with 334.

Height needs some care. The row uses `fillMaxSize` and centres its children vertically, so if the parent gives a bounded height the footer fills it. I keep that modifier and the padding. On one line each child is centred in the whole height, as now. When stacked, the two lines plus the small gap between them are centred as a block. If the parent allows less height than the block needs, I clamp the top to zero so that the links stay visible and the overflow goes downwards. Whether the surrounding card fixes its height still has to be checked, since a tight fixed height would limit the benefit.

Width is simpler. With a bounded parent, `fillMaxSize` makes the minimum and maximum width equal, so `constrainWidth` returns the full width in both modes and the end group can be placed at `width - endGroup.width`. With an unbounded width the maximum is `Constraints.Infinity`, the comparison never succeeds, and the footer simply takes its natural width on one line.

Right-to-left layouts must keep working, because the present row mirrors automatically. Placing every child with `placeRelative` gives the same mirroring, so I compute positions as if the start were on the left and let Compose flip them. The order in which children are composed does not change either, so traversal by accessibility services should probably stay as it is.

One limit is worth knowing. A parent that asks for the intrinsic height gets Compose's default estimate, in which children can report the whole offered width. That estimate may therefore assume two lines even where one is enough. I accept this, since it errs towards more room, but it is worth checking whether the card relies on intrinsic sizes.

A UI test should render the footer at a generous width and confirm that links and buttons share one line with the buttons at the end. It should then render it at a narrow width, and again with a large font scale, and confirm that both buttons keep their full size and sit below the links. A case where `inlineWidth` exactly equals the available width should stay on one line, and a right-to-left case should show the buttons at the left edge. The opening comment and the comments beside the row and the spacer describe a single weighted row, so they need to change along with the code.

@@ -1,15 +1,14 @@
 /*
- * Draws the card footer as a divider followed by one row of actions. Two text links for like and
- * discard sit at the start. A weighted spacer then pushes the remaining buttons to the end: either
- * a logo button or a phone button, chosen by originScreen, followed by the like button component.
+ * Draws the card footer as a divider followed by the actions. Two text links for like and discard
+ * sit at the start. The remaining buttons sit at the end: either a logo button or a phone button,
+ * chosen by originScreen, followed by the like button component. Both groups share one line when
+ * they fit side by side; otherwise the buttons move to a second line below the links.
  * The footer keeps no state of its own. Callbacks are handed straight to the child views, and
  * favorite only changes the discard link's label and colours.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.cards.property.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,8 +17,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.fendelia.vivienda.R
 import com.fendelia.vivienda.feature.midelor.common.view.model.FavoriteType
 import com.fendelia.vivienda.ui.compose.baseComponents.button.buttonLike.ButtonLikeComponent
@@ -35,6 +43,9 @@
 import com.fendelia.vivienda.ui.compose.theme.paletteTone04
 import com.fendelia.vivienda.ui.compose.theme.paletteTone12
 import com.fendelia.vivienda.ui.compose.theme.spacing
+
+// Layout id of the spacer that separates the links from the trailing buttons.
+private const val FOOTER_GROUP_BREAK = "footerGroupBreak"
 
 /**
  * onCardClick is reached only from the favorites and contacted screens, and onContactClick only
@@ -57,14 +68,14 @@
         // The Divider separates the footer from the card content above it.
         Divider()
 
-        // spacedBy(spacing.medium) puts the same gap between every pair of neighbouring children,
-        // and that includes the spacer.
-        Row(
+        // spacing.medium is the gap between neighbours on a line and the least gap between the two
+        // groups. spacing.extraSmall separates the lines when the buttons move below the links.
+        footerActionsLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = spacing.standard, vertical = spacing.extraSmall),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(spacing.medium)
+            itemSpacing = spacing.medium,
+            rowSpacing = spacing.extraSmall
         ) {
             // This link shows the same label, icon and icon colour whatever the value of favorite.
             // Its click goes to onLikeClick.
@@ -90,9 +101,9 @@
                 onClick = onDiscardClick
             )
 
-            // As the only weighted child, the spacer takes all width left over after the other
-            // children. This pins the two trailing buttons to the end of the row.
-            Spacer(modifier = Modifier.weight(1f, fill = true))
+            // The spacer only marks where the links end and the trailing buttons begin. It is never
+            // measured or placed; footerActionsLayout pins the buttons to the end.
+            Spacer(modifier = Modifier.layoutId(FOOTER_GROUP_BREAK))
 
             // Favorites and contacted screens offer sharing instead of a contact action
             if (originScreen in listOf(
@@ -132,3 +143,82 @@
     }
 
 }
+
+/**
+ * Places the children before the FOOTER_GROUP_BREAK spacer at the start and those after it at the
+ * end. The end group drops to a second line when both groups do not fit next to each other.
+ */
+@Composable
+private fun footerActionsLayout(
+    modifier: Modifier = Modifier,
+    itemSpacing: Dp,
+    rowSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemGap = itemSpacing.roundToPx()
+        val rowGap = rowSpacing.roundToPx()
+        val breakIndex = measurables.indexOfFirst { it.layoutId == FOOTER_GROUP_BREAK }
+        val startGroup = measureGroup(measurables.take(breakIndex), constraints, itemGap)
+        val endGroup = measureGroup(measurables.drop(breakIndex + 1), constraints, itemGap)
+
+        val inlineWidth = startGroup.width + itemGap + endGroup.width
+        val stacked = inlineWidth > constraints.maxWidth
+        val contentHeight = if (stacked) {
+            startGroup.height + rowGap + endGroup.height
+        } else {
+            maxOf(startGroup.height, endGroup.height)
+        }
+        val width = constraints.constrainWidth(inlineWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val endX = width - endGroup.width
+            if (stacked) {
+                // When the height is too small for both lines, the links stay visible at the top.
+                val top = Alignment.CenterVertically.align(contentHeight, height).coerceAtLeast(0)
+                placeGroup(startGroup, endX = 0, y = top, rowHeight = startGroup.height)
+                placeGroup(endGroup, endX, top + startGroup.height + rowGap, endGroup.height)
+            } else {
+                placeGroup(startGroup, endX = 0, y = 0, rowHeight = height)
+                placeGroup(endGroup, endX, y = 0, rowHeight = height)
+            }
+        }
+    }
+}
+
+private class FooterGroup(val placeables: List<Placeable>, val itemGap: Int) {
+    val width: Int =
+        placeables.sumOf { it.width } + itemGap * (placeables.size - 1).coerceAtLeast(0)
+    val height: Int = placeables.maxOfOrNull { it.height } ?: 0
+}
+
+// Each child is offered the width that the earlier children of its own group have left.
+private fun measureGroup(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    itemGap: Int,
+): FooterGroup {
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    var usedWidth = 0
+    val placeables = measurables.map { measurable ->
+        measurable.measure(looseConstraints.offset(horizontal = -usedWidth))
+            .also { usedWidth += it.width + itemGap }
+    }
+    return FooterGroup(placeables, itemGap)
+}
+
+// endX is the group's offset from the start edge; placeRelative mirrors it in right-to-left layouts.
+private fun Placeable.PlacementScope.placeGroup(
+    group: FooterGroup,
+    endX: Int,
+    y: Int,
+    rowHeight: Int,
+) {
+    var nextX = endX
+    group.placeables.forEach { placeable ->
+        val centeredY = y + Alignment.CenterVertically.align(placeable.height, rowHeight)
+        placeable.placeRelative(nextX, centeredY)
+        nextX += placeable.width + group.itemGap
+    }
+}
